The two numeric enhancements, reach and flight speed, accept any number. Setting reach to 500, flight speed to -3, or either to NaN or Infinity is stored as given and then drives movement and block reach directly. A negative flight speed turns flight around, and NaN poisons the float maths in the mixins. Each numeric enhancement should have a sensible lower and upper bound. Values written through the enhancement accessors should be brought into that range, and out-of-range values already saved on a player should read back as the nearest allowed value. NaN should fall back to the entry's default.

Today the class registers two Double entries through registerDouble: REACH with a default of 5 and FLIGHT_SPEED with a default of 1. The only thing recorded about each one is its name and default supplier. setDouble and setValue pass whatever they receive straight to player.setData. The conditional getter getDouble hands back player.getData(dataEntry) whenever getConditions holds, and getValueNoCondition does the same with no check at all. Nothing in this path looks at the number itself.

The values go straight into gameplay. The player controller mixin returns (float) getDouble(..., REACH) as the reach distance. The player mixin multiplies getDouble(..., FLIGHT_SPEED) by 0.05F. The command parses user text with Double.parseDouble and calls setDouble. That parser accepts "-3", "1e9", "NaN" and "Infinity", so any of those ends up in the player's saved data and then in the float arithmetic. A flight speed of -3 gives -0.15F and inverts flight. NaN propagates through every multiplication it touches. A reach in the hundreds or beyond makes the controller ray-trace absurd distances.

The natural place to attach limits is registration. registerDouble already builds every numeric entry, and the limits belong to the entry just as the default does. So registerDouble grows min and max parameters and records them under the entry's name. A name-keyed map fits this class, because enhancementsList is keyed the same way and getConditions already branches on entry.name. I use a map from name to a two-element double array. DataEntry comes from the API library, so I cannot add fields to it.

There is an ordering trap. The entries are static final fields initialised by calling registerDouble, and Java runs static initialisers in textual order. If the limits map were declared near enhancementsList, after the entries, it would still be null when REACH is initialised, and the put would throw during class initialisation. So the map has to be declared at the very top of the class, before NO_CLIP, with a comment saying why. I also have registerDouble reject a min above max, or a default outside the range, with an IllegalArgumentException. A bad registration then fails loudly at class load instead of giving an entry whose default can never be stored.

For the bounds I choose reach 1 to 64 and flight speed 0 to 16. Both defaults, 5 and 1, lie inside. A reach of 1 still lets the player touch an adjacent block, while 0 or a negative reach would make interaction impossible. A flight speed of 0 is a meaningful "hover" setting, and 16 is already sixteen times the normal speed. These are design choices rather than hard constraints, and they live in one visible spot beside the declarations.

The clamping itself lives in one helper, clampValue(entry, value), so every accessor shares the same rule. Values that are not a Number, and entries without recorded limits, pass through untouched. That keeps the eight boolean entries and the string path of setValue exactly as they are. For a numeric entry with limits, NaN maps to the entry's default supplier. The infinities and ordinary numbers go through Math.max(min, Math.min(max, x)), so positive infinity becomes max and negative infinity becomes min. The explicit NaN check is needed because Math.max and Math.min return NaN when either argument is NaN, so clamping alone would let it through.

I considered validating only in the command, by rejecting out-of-range text there. That leaves the other writers unprotected. setData is reachable from anywhere, and old saved data can already hold bad numbers. Guarding reads matters as much as guarding writes. Clamping at the accessors covers both the mixins that read and the command that writes, without touching the command. It also keeps the stored format: the entries still read and write Double through method_827 and method_809, and nothing on disk is rewritten until someone sets a new value.

On the read side, getDouble wraps player.getData in clampValue, and only on the branch where getConditions holds. The default branch already returns a value that registerDouble has checked against the limits. getValue gets the same treatment so that the raw-typed path agrees with the typed one. I also clamp in getValueNoCondition, which the command uses to print an entry's current value. If a save holds reach 300, the info line should show 64, the value that actually takes effect, rather than a number the game no longer honours. That method still skips getConditions and still dereferences player, and its comment now also says that numeric values come back within limits.

On the write side, setDouble stores (Double) clampValue(dataEntry, value) and setValue stores clampValue(dataEntry, value). setBool stays as it is. A side effect in setValue is that any Number passed for a limited entry is stored as a Double, even an Integer. That is the stored type of those entries anyway, so it is an improvement rather than a change in meaning. The comment above the setters currently says only that they store the value whatever getConditions returns. It gains a sentence about clamping, with the example that a requested reach of 500 is stored as 64.

I also expose hasLimits, getMin and getMax. The command will probably want to report the allowed range when it prints an entry or rejects input. Without these it would have to duplicate the numbers. getMin and getMax are documented as valid only for entries that have limits, and hasLimits is the check for that.

Consider setDouble(player, REACH, 500) with the player meeting the conditions. Today 500.0 is stored and getDouble returns 500.0, so the controller reaches 500 blocks. With the new lines, 64.0 is stored and getDouble returns 64.0. Now take "NaN" typed for FLIGHT_SPEED. Today NaN is stored and the flight speed becomes NaN * 0.05F. With the new lines, clampValue sees NaN, 1.0 is stored from the default supplier, and flight runs at 0.05F. A value of -3 for FLIGHT_SPEED is stored as 0.0 instead of -3.0.

The existing example in the getDouble comment remains true. A stored reach of 8 still reads as 5 whenever field_3960 is false, because that branch never reaches clampValue. When the conditions hold, 8 is within 1 to 64 and reads as 8. I extend that comment with the out-of-range case, where a stored 100 reads as 64 when the conditions hold.

Nulls behave as before. If getData yields null, clampValue returns null because null is not a Number. getDouble then fails while unboxing, just as it does today, and the object-returning getters return null as before. getConditions and the player-null handling in the conditional getters are untouched.

A test should pin down several things. setDouble on REACH with 500, 0.5, NaN and Double.POSITIVE_INFINITY stores 64, 1, 5 and 64. FLIGHT_SPEED with -3 and Double.NEGATIVE_INFINITY stores 0. An in-range 8 round-trips unchanged. A value planted directly through player.setData outside the range reads back clamped from getDouble and getValueNoCondition. The boolean entries and a String passed to setValue behave exactly as now. And registering a default outside its own limits throws during class initialisation.

@@ -19,6 +19,12 @@
 import net.minecraft.class_988;
 
 public class Enhancements {
+	/**
+	 * Lower and upper bound for each numeric entry, keyed by entry name. Declared before the entries
+	 * because registerDouble fills it while they are being initialised.
+	 */
+	private static final Map<String, double[]> DOUBLE_LIMITS = new HashMap<>();
+	
 	private static final String NO_CLIP_NAME = "noClip";
 	public static final DataEntry.PlayerDataEntry<Boolean> NO_CLIP = registerBool(NO_CLIP_NAME, false);
 	
@@ -44,10 +50,10 @@
 	public static final DataEntry.PlayerDataEntry<Boolean> REPLACE_MODE = registerBool(REPLACE_MODE_NAME, false);
 	
 	private static final String REACH_NAME = "reach";
-	public static final DataEntry.PlayerDataEntry<Double> REACH = registerDouble(REACH_NAME, 5d);
+	public static final DataEntry.PlayerDataEntry<Double> REACH = registerDouble(REACH_NAME, 5d, 1d, 64d);
 	
 	private static final String FLIGHT_SPEED_NAME = "flightSpeed";
-	public static final DataEntry.PlayerDataEntry<Double> FLIGHT_SPEED = registerDouble(FLIGHT_SPEED_NAME, 1d);
+	public static final DataEntry.PlayerDataEntry<Double> FLIGHT_SPEED = registerDouble(FLIGHT_SPEED_NAME, 1d, 0d, 16d);
 	
 	/**
 	 * Keyed by each entry's name. As a HashMap, its completion order is unspecified, and a
@@ -88,9 +94,14 @@
 	}
 	/**
 	 * Same construction as registerBool, for Double values, using method_827 and method_809 on
-	 * class_322.
-	 */
-	private static DataEntry.PlayerDataEntry<Double> registerDouble(String name, double baseValue) {
+	 * class_322. min and max are recorded under the name and bound every value read or written
+	 * through the accessors below; baseValue must lie between them.
+	 */
+	private static DataEntry.PlayerDataEntry<Double> registerDouble(String name, double baseValue, double min, double max) {
+		if (min > max || baseValue < min || baseValue > max) {
+			throw new IllegalArgumentException("Invalid limits for " + name + ": " + min + " to " + max + " with default " + baseValue);
+		}
+		DOUBLE_LIMITS.put(name, new double[]{min, max});
 		return DataProvider.getBuilder(Double.class)
 				.name(name)
 				.defaultSupplier(() -> baseValue)
@@ -118,6 +129,40 @@
 	}
 	
 	/**
+	 * True when the entry was registered with limits, which is the case for every Double entry.
+	 */
+	public static boolean hasLimits(DataEntry.PlayerDataEntry entry) {
+		return entry != null && DOUBLE_LIMITS.containsKey(entry.name);
+	}
+	/**
+	 * Lowest allowed value; only valid for entries where hasLimits is true.
+	 */
+	public static double getMin(DataEntry.PlayerDataEntry<Double> entry) {
+		return DOUBLE_LIMITS.get(entry.name)[0];
+	}
+	/**
+	 * Highest allowed value; only valid for entries where hasLimits is true.
+	 */
+	public static double getMax(DataEntry.PlayerDataEntry<Double> entry) {
+		return DOUBLE_LIMITS.get(entry.name)[1];
+	}
+	/**
+	 * Brings a value into the entry's limits. NaN gives the entry's default, infinities give the
+	 * nearest bound. Entries without limits and non-numeric values pass through unchanged.
+	 */
+	public static Object clampValue(DataEntry.PlayerDataEntry entry, Object value) {
+		if (!(value instanceof Number) || !hasLimits(entry)) {
+			return value;
+		}
+		double[] limits = DOUBLE_LIMITS.get(entry.name);
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number)) {
+			return entry.defaultSupplier.get();
+		}
+		return Math.max(limits[0], Math.min(limits[1], number));
+	}
+	
+	/**
 	 * A null player or failed conditions give the default, so NO_CLIP reads false here whatever is
 	 * stored.
 	 */
@@ -125,31 +170,33 @@
 		return getConditions(player, dataEntry) ? player.getData(dataEntry) : dataEntry.defaultSupplier.get();
 	}
 	/**
-	 * Example: a stored reach of 8 reads as 5 here whenever field_3960 is false.
+	 * Example: a stored reach of 8 reads as 5 here whenever field_3960 is false, and a stored reach
+	 * of 100 reads as 64 when the conditions hold.
 	 */
 	public static double getDouble(class_988 player, DataEntry.PlayerDataEntry<Double> dataEntry) {
-		return getConditions(player, dataEntry) ? player.getData(dataEntry) : dataEntry.defaultSupplier.get();
+		return getConditions(player, dataEntry) ? (Double) clampValue(dataEntry, player.getData(dataEntry)) : dataEntry.defaultSupplier.get();
 	}
 	public static Object getValue(class_988 player, DataEntry.PlayerDataEntry dataEntry) {
-		return getConditions(player, dataEntry) ? player.getData(dataEntry) : dataEntry.defaultSupplier.get();
+		return getConditions(player, dataEntry) ? clampValue(dataEntry, player.getData(dataEntry)) : dataEntry.defaultSupplier.get();
 	}
 	/**
 	 * Skips getConditions, and unlike the conditional getters it dereferences player, so player
-	 * must be non-null.
+	 * must be non-null. Numeric values still come back within the entry's limits.
 	 */
 	public static Object getValueNoCondition(class_988 player, DataEntry.PlayerDataEntry dataEntry) {
-		return player.getData(dataEntry);
-	}
-	/**
-	 * The setters store the value whatever getConditions would currently return.
+		return clampValue(dataEntry, player.getData(dataEntry));
+	}
+	/**
+	 * The setters store the value whatever getConditions would currently return. Values for entries
+	 * with limits are brought into range first, so a requested reach of 500 is stored as 64.
 	 */
 	public static void setBool(class_988 player, DataEntry.PlayerDataEntry<Boolean> dataEntry, boolean value) {
 		player.setData(dataEntry, value);
 	}
 	public static void setDouble(class_988 player, DataEntry.PlayerDataEntry<Double> dataEntry, double value) {
-		player.setData(dataEntry, value);
+		player.setData(dataEntry, (Double) clampValue(dataEntry, value));
 	}
 	public static void setValue(class_988 player, DataEntry.PlayerDataEntry dataEntry, Object value) {
-		player.setData(dataEntry, value);
+		player.setData(dataEntry, clampValue(dataEntry, value));
 	}
 }
